When the blackboard filter dialog is recreated mid-edit, for example by a configuration change, it overwrites the edited filter with the list's current one and puts the top filter screen back, so the user silently loses work. An open discard confirmation or progress indicator is not brought back either. Recreation should resume the edit: same edited filter, same child screen, same indicator, and the confirmation open again if it was open. Opening the dialog anew must still start from the list's filter, as must a restore after the process was killed, with no leftover child screens behind the top one.

The trouble sits in onCreateDialog. It reads the filter from sharedBlackboardListViewModel, copies it, falls back to a default BlackboardFilter when there is none, and passes the result to viewModel.updateFilter. Nothing there asks whether the dialog is opened for the first time or rebuilt after a configuration change. DialogFragment calls onCreateDialog in both cases, so a rebuild runs the same seeding again.

Both view models are obtained with activityViewModels, so they survive a configuration change together with the edited filter. The data is therefore not lost by the platform; this dialog overwrites it. That makes the fix local: the dialog has to recognise that it is continuing an edit and leave the edited value in charge.

The second half of the problem is the show listener. Once the sheet is shown, setupFullHeight's callback always calls showParentScreen, which replaces whatever is in filter_container with a new BlackboardFilterParentFragment. After a rebuild the child fragment manager has already restored the screen the user was on, and that screen is replaced at once. The replace does not touch the child back stack, so old entries stay behind the new top screen.

Take a concrete case. The list holds filter A, the user has changed it to B, and a child screen is open when the configuration changes. With the present lines, updateFilter receives a copy of A, and the top screen replaces the child screen. The header comment says that leaving compares the edited filter with the original. A copy of A presumably equals A, so leaving would then close without a question and B is gone. With the new lines, updateFilter receives B, the restored child screen stays in filter_container, and leaving from the top screen still finds a difference.

I need a reliable signal for "this is the same edit". Checking savedInstanceState for null is the obvious candidate, but it is also non-null after the process was killed, when the activity-scoped view models are new and the edited filter no longer exists. Checking whether viewModel.blackboardFilter has a value fails the other way. The model outlives a closed dialog, so it can still hold the filter of an earlier edit, and I would have to check whether it starts out with a value.

A small ViewModel scoped to this fragment has the right lifetime. It survives a configuration change, it disappears with the process, and it is cleared when the dialog is dismissed, so the next newInstance() begins with a fresh one. I call it EditSession and give it an isStarted flag that onCreateDialog reads and then sets. The class is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor.

Saving the edited filter in the instance state would also cover process death, but that requires BlackboardFilter to be parcelable or serializable, and nothing here tells me that it is. I settle for the narrower promise: after process death the dialog starts again from the list's filter on the top screen. In that case the child fragment manager may still restore old screens, so showParentScreen pops any back stack entries before the replace. On a first opening the entry count is zero and the pop is skipped.

When resuming, I still call updateFilter, now with the edited filter itself. The value is wrapped in something that offers peekContent, so the child screens probably observe it as a one-time event. Skipping the call could leave a restored screen waiting for an event that was handled before the rebuild. Passing the current content again gives it a new one and does not change the data. If the model unexpectedly has no content, resolveEditingFilter falls through to the list's filter and then to the default.

The callback condition has one extra case. A rebuild could happen after onCreateDialog has started the session but before the first parent screen was committed. The session would then look resumed while the container is empty. So the screen is kept only if the edit is resumed and findFragmentById finds something in filter_container; otherwise showParentScreen runs as it does today.

The discard confirmation is built with AlertDialog.Builder and handed to openAlert, so it is not a fragment that the platform restores. I split its construction into openCancelAlert, because a reopened confirmation should not go through the comparison again. Opening it sets isCancelAlertShown, and the show listener opens it again if that flag is still set, which also places it above the sheet.

Clearing that flag needs some care. The return button clears it, and so does a cancel listener for Back or a tap outside. I prefer a cancel listener to a dismiss listener because a dismissal caused by the activity going away must not count as the user's answer. The discard button calls dismiss(), which ends the session, so there is nothing to clear. I still have to check that openAlert does not install its own cancel listener.

The progress indicator has a similar gap. binding.progress changes only inside an EventObserver, which presumably ignores an event that has already been handled. If the last event was true and the dialog is rebuilt, the new layout shows its own default instead of View.VISIBLE. EditSession therefore remembers the last flag, and setupViewModel applies it before observing. The field is nullable: null means that no event has arrived yet, and then the layout's default is left alone, as it is now. An event posted during the rebuild is still unhandled, so it reaches the new observer and wins.

The title and the navigation icon need nothing. They are not wrapped in EventObserver in the way the progress flag is, as far as toolbarTitle shows, so a new observer should receive the latest value. For callers nothing changes either: BlackboardListFragment shows the result of newInstance() in its child fragment manager, and that call keeps its meaning.

The tests should recreate the activity while the dialog is open. One case edits the filter on a child screen and then asserts that the edited filter, the visible child and the back stack depth are unchanged. Another opens the confirmation, recreates, expects it again, presses return, recreates once more and expects no confirmation. A third closes the dialog after an edit and opens it anew, expecting a copy of the list's filter and the top screen. Process death is worth a case with fresh view models and restored child fragments, where the back stack must end up empty.

@@ -2,9 +2,11 @@
  * Hosts the blackboard filter editor as a non-cancelable full-screen bottom sheet whose child
  * screens live in filter_container. On creation it binds the layout, starts observing the
  * activity-scoped filter view model, and seeds that model with a copy of the list's current
- * filter. Back and the toolbar navigation button follow one rule. With the CLOSE icon, leaving
- * compares the edited filter against the original and may ask before discarding; otherwise the
- * child back stack is popped.
+ * filter. When the dialog is recreated within the same editing session, the edit is resumed
+ * instead: the edited filter, the child screen, the progress indicator and an open discard
+ * confirmation all come back. Back and the toolbar navigation button follow one rule. With the
+ * CLOSE icon, leaving compares the edited filter against the original and may ask before
+ * discarding; otherwise the child back stack is popped.
  */
 package jp.altarex.android.library.camera.template.view.fragment.filter
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -37,6 +42,11 @@
      */
     private val viewModel: SharedBlackboardFilterViewModel by activityViewModels()
     private val sharedBlackboardListViewModel: SharedBlackboardListViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the dialog itself.
+     */
+    private val session: EditSession by viewModels()
 
     // フィルタに変更がある場合は破棄確認のポップアップを表示する
     private fun mightShowCancelAlert() {
@@ -51,8 +61,17 @@
             dismiss()
             return
         }
-        // let returns the builder, which apply then hands to openAlert; the return button does
-        // nothing, so this dialog stays shown.
+        openCancelAlert()
+    }
+
+    /**
+     * Opens the discard confirmation without comparing the filters, so that it can also be opened
+     * again after the dialog was recreated.
+     */
+    private fun openCancelAlert() {
+        session.isCancelAlertShown = true
+        // let returns the builder, which apply then hands to openAlert; returning or canceling
+        // only clears the flag, so this dialog stays shown.
         requireContext().let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.title_cancel_confirm)
@@ -62,6 +81,10 @@
                     dismiss()
                 }.setNegativeButton(R.string.label_return) { _, _ ->
                     // 画面を維持する
+                    session.isCancelAlertShown = false
+                }.setOnCancelListener {
+                    // 戻るキーや領域外タップで閉じた場合も画面を維持する
+                    session.isCancelAlertShown = false
                 }
         }.apply {
             requireActivity().openAlert(this)
@@ -88,9 +111,12 @@
         viewModel.toolbarTitle.observe(this) {
             binding.toolbar.title = it
         }
+        // An already handled event does not reach a recreated layout, so the last state is applied
+        // here. Without any event so far the layout keeps its default.
+        session.isProgressShown?.let { showProgress(it) }
         viewModel.isProgressShow.observe(this, EventObserver { isFlag ->
-            binding.progress.visibility =
-                if (isFlag) View.VISIBLE else View.GONE
+            session.isProgressShown = isFlag
+            showProgress(isFlag)
         })
         viewModel.dismiss.observe(this, EventObserver {
             dismiss()
@@ -99,13 +125,35 @@
 
     /**
      * Uses replace without adding to the back stack, so popBackStack does not remove the parent
-     * screen itself.
+     * screen itself. Child screens restored from a lost session are popped first, so Back cannot
+     * return to them.
      */
     private fun showParentScreen() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager.beginTransaction().apply {
             replace(R.id.filter_container, BlackboardFilterParentFragment.newInstance())
             commit()
         }
+    }
+
+    private fun showProgress(isShown: Boolean) {
+        binding.progress.visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the filter to edit: the edited one when an edit is resumed, otherwise a copy of the
+     * list's filter. A missing list filter starts editing from a default BlackboardFilter.
+     */
+    private fun resolveEditingFilter(isEditResumed: Boolean): BlackboardFilter {
+        if (isEditResumed) {
+            viewModel.blackboardFilter.value?.peekContent()?.let { return it }
+        }
+        return sharedBlackboardListViewModel.blackboardFilter.value
+            // コピーを生成（元フィルタへの参照共有を避ける）
+            ?.copy() ?: BlackboardFilter()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,11 +163,11 @@
         binding.viewModel = viewModel
         setupViewModel()
 
-        // A missing list filter starts editing from a default BlackboardFilter.
-        val originalFilter = sharedBlackboardListViewModel.blackboardFilter.value
-        // コピーを生成（元フィルタへの参照共有を避ける）
-            ?.copy() ?: BlackboardFilter()
-        viewModel.updateFilter(originalFilter)
+        // A session that has already started means the dialog was recreated during an edit. The
+        // filter is passed on in that case too, so that restored child screens receive it again.
+        val isEditResumed = session.isStarted
+        session.isStarted = true
+        viewModel.updateFilter(resolveEditingFilter(isEditResumed))
 
         // Framework cancel is off; the key listener below handles Back itself.
         isCancelable = false
@@ -130,9 +178,16 @@
             setOnShowListener {
                 val ds = it as BottomSheetDialog? ?: return@setOnShowListener
                 // The parent screen is loaded from setupFullHeight's callback, after the sheet is
-                // shown.
+                // shown. A resumed edit keeps the child screen that was restored, if there is one.
                 setupFullHeight(ds) {
-                    showParentScreen()
+                    val restoredScreen = childFragmentManager.findFragmentById(R.id.filter_container)
+                    if (!isEditResumed || restoredScreen == null) {
+                        showParentScreen()
+                    }
+                }
+                // Still set only if the dialog was recreated while the confirmation was open.
+                if (session.isCancelAlertShown) {
+                    openCancelAlert()
                 }
             }
             setOnKeyListener { _, keyCode, keyEvent ->
@@ -169,6 +224,22 @@
         }
     }
 
+    /**
+     * State of one editing session, from opening the dialog to dismissing it. It is lost together
+     * with the process, and the dialog then starts over from the list's filter.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        /** True once the filter view model has been seeded for this dialog. */
+        var isStarted = false
+
+        /** True while the discard confirmation waits for an answer. */
+        var isCancelAlertShown = false
+
+        /** Last progress state received, or null if there was none yet. */
+        var isProgressShown: Boolean? = null
+    }
+
     companion object {
         /**
          * Takes no arguments; the filter comes from the shared view models.
